On the group member screen, people who tick several members have no way to see who they have picked. The selected count is only a number, and checking it means scrolling the whole list. A sender preselected by the caller who is no longer in the group has no row at all, so that choice cannot be undone, and the count does not reflect preselected senders when the screen opens. Tapping the count should show the chosen members, let the user drop some or all of them, and change nothing if cancelled.

The screen keeps its picks in `selectContacts` and shows their count on the confirm button and in the `tvSelected` label, which today is looked up in `initView` and gets no click listener. The neighbouring `tvConfirm` and `tvAddMember` are wired to `this`, so the label is passive text next to working buttons. Someone who has ticked a dozen people in a big group has to scroll through every letter to find out who they are, just before an action that may be hard to undo.

The sender case is worse. In `initData` every id in `idList` becomes `new ECContacts(id)` and goes straight into `selectContacts`, before `showAllGroupContacts` has loaded anything. Nothing checks the ids against the group. If one of those people has left, there is no row for them, and a choice without a row cannot be unticked by tapping. The user is stuck with it for as long as the screen is open.

There is a smaller fault on the same path. `showAllGroupContacts` ends by calling `initGroupMembersList`, and nothing there calls `refreshSelectInfo`. The preselected people are in the selection from the start, yet the count label keeps whatever text the layout gives it until the first tap. Making the label the way into a list of chosen people while it shows a stale number would be odd, so both belong in the same piece of work.

I make the label clickable and let it open a dialog with one row per chosen member, all ticked. Tapping a row toggles it, 确定 applies what is still ticked, 清空 empties the selection, and 取消 or the back key leaves everything as it was. With an empty selection I reuse `checkSelectContacts`, which already shows a toast and answers false, so the label never opens an empty box.

The obvious alternative is a strip of chosen people in the list header, where `mRecyclerView` already lives for the owner and managers. I decide against it because the header scrolls away with the list, which loses the summary exactly when the user is deep in the alphabet. It would also change height with each tick and push rows around under the finger. Filtering the main list down to the chosen rows is another option, but it cannot show someone who is no longer in the group, and that is the case with no way out today.

The dialog edits a draft. `SelectedAdapter` copies the list it receives and holds a `kept` flag for every position, so a toggle touches only that array. An unticked row stays in place and can be ticked again, which forgives a slip. I use positions and not lookups by contact so that the draft does not depend on how `ECContacts` defines equality.

Applying the draft goes through `applySelection`, which clears `selectContacts` and refills it with the kept members in their old order. I keep the same list object and do not assign a new one, because the search overlay is handed that list and may hold on to it. Then `refreshSelectInfo` runs, ending in `mAdapter.notifyDataSetChanged()`, so the ticks in the main list follow. The manager limit probably benefits on its own, since dropping a person shortens the selection it has to count.

A bare entry built from an id probably has no name to show. Once the members are loaded, `useLoadedMembers` maps them by `getContactid()` and swaps each bare entry for the loaded one with the same id. Ids without a match stay as they are: they were asked for by the caller, and dropping them silently would change what goes back without the user's say. For those rows the dialog falls back to the id when `getValidName()` is empty, so no row is blank.

Take `selectIds` of `a` and `b`, with a group of `a`, `c` and `d`. Under the present lines `selectContacts` holds two bare entries, the list has rows only for `a`, `c` and `d`, and the label has not been updated. Tapping `a` can remove `a`, but nothing on the list removes `b`. Under the new lines `a` becomes the loaded member, `b` stays bare, and the label is refreshed for two. Tapping it opens a dialog titled 已选成员（2/2）; unticking `b` turns the title into 已选成员（1/2）, and 确定 leaves only `a`.

As a second example, take five people picked by hand: A, B, C, D and E. Today the label offers only a number. In the dialog I can untick B and D, the title reads 已选成员（3/5）, and 确定 leaves A, C and E in that order. Had I pressed 取消, all five would still be there, because `selectContacts` is not touched before a button applies something.

One detail of the platform dialog matters. A click listener passed to `setAdapter` closes the dialog on the first tap, which would make it impossible to drop two people in one go. So I pass `null` there and set an item listener on the dialog's own list view after `create()`. The title is rebuilt after each toggle so the user sees how many will remain.

The dialog also has to respect the fragment's end of life. `onDetach` clears `selectContacts` and then sets it to null, so a dialog that outlived the fragment could run `applySelection` on a null list, and its window would leak. I keep a reference in `selectedDialog` and dismiss it in `onDetach` before the selection goes away. Dismissing a dialog that is already closed does no harm, so I need no bookkeeping when it closes normally.

`AtGroupMembersFragment` extends this class and overrides `onClick` and `initData`. Because the label uses the fragment itself as listener, a tap there arrives at that override first, and the dialog opens only if the override hands unknown views on to the parent. Whether it does still has to be checked; either way its own calls to `checkSelectContacts`, `refreshSelectInfo` and `initGroupMembersList` keep their signatures and meaning. The new methods are private, so they cannot clash with names it defines.

A test should pin down the draft behaviour first: toggling and cancelling leaves `selectContacts` equal to what it was, toggling and confirming keeps the remaining members in order, and 清空 leaves it empty. Next comes the sender path with one id in the group and one outside it, checking that the first entry is the loaded member, the second still carries its id, and the label is refreshed on opening. Last, a tap with nothing selected must open no dialog, and detaching with the dialog open must close it.

@@ -4,14 +4,17 @@
  * pick people to @ in chat, or pick senders for a record search. initData reads groupId and type
  * and calls one loader, and every loader ends in initGroupMembersList, which sorts the members,
  * counts them per letter, builds a CustomSectionIndexer and fills ContactsAdapter. Row taps, the
- * search overlay's confirm and the confirm button all edit the shared selectContacts list, which
+ * search overlay's confirm, the confirm button and the selection dialog behind the selected-count
+ * label all edit the shared selectContacts list, which
  * the adapter reads on each bind to tick its checkboxes. Confirming either calls GroupRepository
  * and waits for its callback, or posts tagged events, and then closes the screen. A header view
  * sits at list position 0, so each member row is one list position after its adapter index.
  */
 package com.solviza.tim.hxy.ui.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -64,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群成员
@@ -151,6 +156,11 @@
     
     /** 确认列表 **/
     protected List<ECContacts> selectContacts = new ArrayList<>();
+    /**
+     * The selection dialog opened last, or null if none was opened; kept so that onDetach can
+     * close it before the selection is released.
+     */
+    private AlertDialog selectedDialog;
     /** 普通群成员列表 **/
     protected List<ECContacts> contacts = new ArrayList<>();
     private List<ECContacts> originalData = new ArrayList<>();
@@ -199,6 +209,8 @@
         mListView.addHeaderView(header);
         bvList = rootView.findViewById(R.id.bv_list);
         tvSelected = rootView.findViewById(R.id.tv_selected);
+        // Tapping the count opens the list of chosen members.
+        tvSelected.setOnClickListener(this);
         tvConfirm = rootView.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(this);
         tvAddMember = rootView.findViewById(R.id.tv_add_member);
@@ -317,6 +329,8 @@
                 List<String> idList = getArguments().getStringArrayList("selectIds");
                 if (idList != null) {
                     for (String id : idList) {
+                        // Carries only the id for now; showAllGroupContacts swaps it for the
+                        // loaded member if that person is still in the group.
                         selectContacts.add(new ECContacts(id));
                     }
                 }
@@ -337,6 +351,81 @@
         mAdapter.notifyDataSetChanged();
     }
     
+    /** 查看已选成员，可取消部分或全部选择 **/
+    private void showSelectedDialog() {
+        // A quick second tap on the label must not stack a second dialog on the first.
+        if (selectedDialog != null && selectedDialog.isShowing()) {
+            return;
+        }
+        // The adapter works on its own copy of the selection, so the cancel button and the back
+        // key leave selectContacts as it was.
+        final SelectedAdapter selectedAdapter = new SelectedAdapter(getActivity(), selectContacts);
+        // A click listener passed to setAdapter would close the dialog on the first tap, so none
+        // is given here and the list view gets its own listener below.
+        final AlertDialog reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getSelectedDialogTitle(selectedAdapter))
+                .setAdapter(selectedAdapter, null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(selectedAdapter.getKeptMembers());
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(new ArrayList<ECContacts>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reviewDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedAdapter.toggle(position);
+                reviewDialog.setTitle(getSelectedDialogTitle(selectedAdapter));
+            }
+        });
+        selectedDialog = reviewDialog;
+        reviewDialog.show();
+    }
+    
+    /**
+     * Shows how many of the listed members are still ticked. For example, 5 chosen members with 2
+     * of them unticked give "已选成员（3/5）".
+     */
+    private String getSelectedDialogTitle(SelectedAdapter selectedAdapter) {
+        return "已选成员（" + selectedAdapter.getKeptCount() + "/" + selectedAdapter.getCount() + "）";
+    }
+    
+    /**
+     * Replaces the content of selectContacts, keeping the list object itself because the search
+     * overlay is handed that same list.
+     */
+    private void applySelection(List<ECContacts> members) {
+        selectContacts.clear();
+        selectContacts.addAll(members);
+        refreshSelectInfo();
+    }
+    
+    /**
+     * Swaps every selected entry for the loaded member with the same id, so that preselected
+     * people have a name to show. Entries without a loaded member stay selected as they are; the
+     * user can drop them in the selection dialog.
+     */
+    private void useLoadedMembers(List<ECContacts> members) {
+        Map<String, ECContacts> membersById = new HashMap<>();
+        for (ECContacts member : members) {
+            membersById.put(member.getContactid(), member);
+        }
+        for (int i = 0; i < selectContacts.size(); i++) {
+            ECContacts member = membersById.get(selectContacts.get(i).getContactid());
+            if (member != null) {
+                selectContacts.set(i, member);
+            }
+        }
+    }
+    
     /** 显示全部群成员对象，排除自己 **/
     private void selectAtMembers(String groupId) {
         // The caller is left out, so the number shown on the @all row counts everyone except the
@@ -372,7 +461,13 @@
         // Unlike the other loaders, this one lists members of every role.
         List<ECContacts> ecContacts = GroupMemberSqlManager.getAllGroupContacts(groupId);
         mListView.setOnItemClickListener(this);
-        initGroupMembersList(ecContacts == null ? new ArrayList<ECContacts>() : ecContacts);
+        ecContacts = ecContacts == null ? new ArrayList<ECContacts>() : ecContacts;
+        useLoadedMembers(ecContacts);
+        initGroupMembersList(ecContacts);
+        // Preselected members count from the start, so the labels must show them before any tap.
+        if (!selectContacts.isEmpty()) {
+            refreshSelectInfo();
+        }
     }
     
     
@@ -476,6 +571,11 @@
             finish();
         } else if (viewId == R.id.tv_confirm) {
             handleClickConfirm();
+        } else if (viewId == R.id.tv_selected) {
+            // With nothing chosen the check shows its toast and no dialog opens.
+            if (checkSelectContacts()) {
+                showSelectedDialog();
+            }
         } else if (viewId == R.id.tv_add_member) {
             // In browse mode this button opens OrgFragment to add people to the group.
             if (type == TYPE_GROUP_MEMBERS) {
@@ -642,6 +742,11 @@
         // Releases the repository and sets selectContacts to null, so no code may touch the
         // selection after detach.
         super.onDetach();
+        // The dialog's buttons write to selectContacts, so it has to go first.
+        if (selectedDialog != null) {
+            selectedDialog.dismiss();
+            selectedDialog = null;
+        }
         if (groupRepository != null) {
             groupRepository.onClear();
         }
@@ -960,6 +1065,82 @@
     }
     
     /**
+     * Rows of the selection dialog, in the order the members were chosen. Unticked members stay
+     * listed so that they can be ticked again, and nothing reaches the fragment's selection until
+     * getKeptMembers is read.
+     */
+    private static class SelectedAdapter extends ArrayAdapter<ECContacts> {
+
+        /**
+         * Index-aligned with the rows; true while the member is to stay selected.
+         */
+        private final boolean[] kept;
+
+        SelectedAdapter(Context context, List<ECContacts> members) {
+            // Copies the list, so later changes to the selection do not move the rows.
+            super(context, 0, new ArrayList<ECContacts>(members));
+            kept = new boolean[members.size()];
+            for (int i = 0; i < kept.length; i++) {
+                kept[i] = true;
+            }
+        }
+
+        void toggle(int position) {
+            kept[position] = !kept[position];
+            notifyDataSetChanged();
+        }
+
+        int getKeptCount() {
+            int count = 0;
+            for (boolean keep : kept) {
+                if (keep) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        List<ECContacts> getKeptMembers() {
+            List<ECContacts> members = new ArrayList<>();
+            for (int i = 0; i < kept.length; i++) {
+                if (kept[i]) {
+                    members.add(getItem(i));
+                }
+            }
+            return members;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            ViewHolder mViewHolder;
+            if (convertView == null || convertView.getTag() == null) {
+                convertView = View.inflate(getContext(), R.layout.item_group_members, null);
+                mViewHolder = new ViewHolder(convertView);
+                // These rows are in selection order, so they carry no letter headers.
+                mViewHolder.tvLetter.setVisibility(View.GONE);
+                mViewHolder.cbSelect.setVisibility(View.VISIBLE);
+                convertView.setTag(mViewHolder);
+            } else {
+                mViewHolder = (ViewHolder) convertView.getTag();
+            }
+            ECContacts member = getItem(position);
+            if (member != null) {
+                // Someone who is no longer in the group may have no name here; the id is shown
+                // then, so the row can still be told apart.
+                String name = member.getValidName();
+                if (TextUtils.isEmpty(name)) {
+                    name = member.getContactid();
+                }
+                mViewHolder.etvName.setText(name);
+                HeadImageUtils.loadPersonHead(ChatUtil.getEmail(member.getContactid()), mViewHolder.rivImage);
+                mViewHolder.cbSelect.setChecked(kept[position]);
+            }
+            return convertView;
+        }
+    }
+    
+    /**
      * Feeds the horizontal owner and manager strip. It reuses the member row layout but hides the
      * checkbox and letter and shows a role label.
      */
@@ -1004,7 +1185,7 @@
     }
     
     /**
-     * Shared by both adapters and bound to the item_group_members layout; tvJob is filled in only
+     * Shared by all three adapters and bound to the item_group_members layout; tvJob is filled in only
      * by ManagerAdapter.
      */
     static class ViewHolder extends BaseViewHolder {
